Several checks in the conversion tests for name/value elements and component exceptions can pass even when the conversion is wrong. A non-compensable exception is accepted even if it comes back as a validation error, nested errors are checked only by the first one's code, and a repeated element name goes unnoticed. The list-of-lists sample has a single row, most SVL types are not compared after the round trip, and no test shows that a value matching its descriptor is accepted. Tighten these tests so such faults fail clearly, without weakening any existing check.

The clearest fault is at the end of the component exception test. It converts the source with the compensable flag set to false and asserts that the result is an instance of ComponentException. The same test stores the result of convertComponentExcI in a ComponentException variable, so that is already the declared type, or a subtype of it. At run time the assertion can therefore fail only on null. It looks like a test of the false case but says almost nothing about it.

The value that matters is the one the true case expects, ValidationException. Because a ComponentException variable is asserted to hold one, ValidationException must be a kind of ComponentException. Suppose the conversion ignored the flag and always produced a ValidationException. Under the present lines the true call passes its check, and the false call passes too, since a ValidationException is also a ComponentException. With the new lines the false call reaches an assertFalse on the instanceof test and fails there.

That rests on one assumption: that a non-compensable exception is not meant to come back as a ValidationException. The test's own name ties the validation form to the compensable case, and its comment contrasts true with false, so this is probably the intended contract. It still has to be checked against the conversion, because the present assertion never pinned it down.

I keep the old assertInstanceOf on ComponentException beside the new check instead of replacing it. An instanceof test on null is false, so assertFalse alone would accept a null result. The two together say that something came back and that it is not the validation form.

The nested errors have a similar gap. The source carries one nested exception with the arguments A, B and C, and the comment says it is there to check that nesting survives. Yet only the code of element zero is compared. If the conversion kept the code FUNC_FRMWK_CMN.id0203 but returned an empty argument array, the present test would pass. Comparing the arguments with A, B and C makes it fail.

One nested exception also cannot show whether several survive. I add a second one, FUNC_FRMWK_CMN.id0210 with CO_ID and getIntValue, and assert that exactly two come back, each with its own code and arguments in the order they were added. The different argument counts, three and two, help expose a conversion that reuses one argument array for both. I do not compare the nested stack traces, because the current lines promise only the outer one, and I would be inventing a requirement.

The true and false cases should be separate tests. When both sit in one method, a failure in the first hides the second, and the method name describes only the compensable half. Both need the same source and the same content checks, so I move those into two small private helpers. The literal codes and arguments stay spelled out there. Comparing the result only with the source would let a fault in the source object's own accessors cancel itself out.

Running the content checks on the false case as well asks for more than today: the error code, the arguments, the nested errors and the stack trace must all survive without the flag. I think that is right, since the flag is about whether the caller can compensate and not about how much detail is carried. The two paths probably share the same wire structure, but this is another point to confirm when the tests are run.

The byName helper has a weakness that its own comment admits: a repeated name keeps only the last element. Given two elements both named BOOLEAN, the present loop returns a map with one entry and says nothing. Later lookups then check whichever element came last, while an earlier wrong one is never looked at. Since put returns the previous value, asserting that it is null catches the repeat at once, and the message gives the name. A later equality check on the whole object might still notice, but it would not point at the cause. The comment has to change too, as its last clause stops being true.

The sample for LISTLIST holds one row, the list whose ID is 1. A conversion that carried only the first row would still return an object equal to the input. With a second row whose ID is 2, the same fault gives one row where two went in, and the round trip comparison should fail. Giving the rows different contents matters: a second copy of the first would not reveal a swap. This depends on the list equality taking rows and their order into account, which is probably so. I use a new object for the second row and leave the existing one alone, since it is also the value of LIST.

After the round trip the test compares the whole objects and then the SVL types of ANY and LIST only. The explicit type checks exist because equality may not tell those two apart, and that reasoning applies equally to the other ten of the twelve values. I therefore compare getSVLType on the input and on the result for every name, with the name as the failure message. If a DATETIME came back typed as a DATE and equality were lenient about it, the present lines would let it through, while the loop would name DATETIME. The fixed expectations for ANY and LIST stay, because they pin absolute values and not just agreement between two objects.

I considered asserting a CORBA kind for each remaining type instead. That would say more about the wire form, but the right kind for some of them, FLOAT and MONEY for instance, is a decision of the factory that I would be guessing at. Comparing the input type with the returned type needs no such guess and uses only accessors the test already relies on.

The descriptor needs a positive case. Checking against a descriptor can go wrong by refusing too much as well as by accepting too much, and a rejection test cannot show the first. The new test describes CO_ID as SVL_INTEGER, sets it to 42 and passes the descriptor to toNvList. It expects a single element named CO_ID with kind tk_long, and an object equal to the input on the way back. If the factory rejected every described value, the call would throw and the test would fail. I place it just before the unsupported Any case, so the descriptor checks stay ahead of it.

Nothing outside the tests has to change, and the only new imports are assertFalse and assertNull from the assertion class already in use. Every existing expectation remains, some of them now applied to both exception cases. If one of the stricter checks does fail, I would treat that as a question about the conversion first, and reconsider the expectation only if the non-compensable contract turns out to be different from what the test names suggest.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +56,13 @@
 
     /**
      * Indexes the elements by name, so they can be checked whatever order toNvList returns them
-     * in; a repeated name would keep only the last element.
+     * in. A repeated name fails the test, because the map would hide all but the last element.
      */
     private static Map<String, NvElementI> byName(NvElementI[] pElements) {
         Map<String, NvElementI> result = new HashMap<>();
         for (NvElementI element : pElements) {
-            result.put(element.name, element);
+            NvElementI previous = result.put(element.name, element);
+            assertNull(previous, "more than one element named " + element.name);
         }
         return result;
     }
@@ -81,6 +84,10 @@
         in.setValue("LIST", list);
         SVLObjectList rows = factory.createSVLObjectList();
         rows.add(list);
+        // A second, different row, so that a lost, repeated or swapped row breaks the round trip.
+        SVLObject secondRow = factory.createSVLObject();
+        secondRow.setValue("ID", 2);
+        rows.add(secondRow);
         in.setValue("LISTLIST", rows);
         SVLObject any = factory.createSVLObject();
         any.setValue("KEY", "value");
@@ -114,6 +121,10 @@
         SVLObject back = nvFactory.fromNvList(nv);
         // Relies on SVLObject equality over all twelve values.
         assertEquals(in, back);
+        // Equality may be lenient about types, so the type of every value is compared as well.
+        for (String name : elements.keySet()) {
+            assertEquals(in.getSVLType(name), back.getSVLType(name), name);
+        }
         // The ANY flag and the LIST type both survive the return trip.
         assertEquals(SVLType.SVL_ANY, back.getSVLType("ANY"));
         assertEquals(SVLType.SVL_LIST, back.getSVLType("LIST"));
@@ -143,6 +154,21 @@
     }
 
     @Test
+    void valueOfTheDescribedTypeIsAccepted() throws Exception {
+        ParameterList descriptor = factory.createParameterList(SVLType.SVL_LIST);
+        descriptor.add(new ParameterInfo("CO_ID", SVLType.SVL_INTEGER, 0, (short) 0, null));
+        SVLObject in = factory.createSVLObject();
+        in.setValue("CO_ID", 42);
+
+        // The value matches its description, so the descriptor must not get in the way.
+        NvElementI[] nv = nvFactory.toNvList(in, descriptor);
+        assertEquals(1, nv.length);
+        assertEquals("CO_ID", nv[0].name);
+        assertEquals(TCKind.tk_long, nv[0].value.type().kind());
+        assertEquals(in, nvFactory.fromNvList(nv));
+    }
+
+    @Test
     void anyOfAnUnsupportedTypeIsRejected() {
         Any value = CORBAAdapter.instance().getORB().create_any();
         // A CORBA short has no SVL counterpart in this conversion, so fromNvList must reject it.
@@ -155,23 +181,53 @@
 
     @Test
     void compensableComponentExceptionComesBackAsValidationExceptionWithNestedErrors() {
-        ComponentException source = new ComponentException("FUNC_FRMWK_CMN.id0214", "CMD", "problems");
-        // A nested exception with three arguments, to check that nesting survives the wire form.
-        source.addNestedException(new ComponentException("FUNC_FRMWK_CMN.id0203", "A", "B", "C"));
-
-        // With true the exception comes back as a ValidationException; the call with false below
-        // only has to give a ComponentException.
+        ComponentException source = createExceptionWithNestedErrors();
+
         ComponentExceptionI wire = NvElementFactory.createCompExceptionI(source, true, Locale.ENGLISH);
         ComponentException back = NvElementFactory.convertComponentExcI(wire);
 
         assertInstanceOf(ValidationException.class, back);
-        assertEquals("FUNC_FRMWK_CMN.id0214", back.getErrorCode());
+        assertNestedErrorsSurvived(source, back);
+    }
+
+    @Test
+    void nonCompensableComponentExceptionDoesNotComeBackAsValidationException() {
+        ComponentException source = createExceptionWithNestedErrors();
+
+        ComponentExceptionI wire = NvElementFactory.createCompExceptionI(source, false, Locale.ENGLISH);
+        ComponentException back = NvElementFactory.convertComponentExcI(wire);
+
+        // A ValidationException is a ComponentException too, so the first check alone would not
+        // notice that the flag was ignored.
+        assertInstanceOf(ComponentException.class, back);
+        assertFalse(back instanceof ValidationException);
+        assertNestedErrorsSurvived(source, back);
+    }
+
+    /**
+     * Creates an exception with two nested ones that differ in error code and argument count, so
+     * that a lost, repeated or swapped nested exception is noticed.
+     */
+    private static ComponentException createExceptionWithNestedErrors() {
+        ComponentException result = new ComponentException("FUNC_FRMWK_CMN.id0214", "CMD", "problems");
+        result.addNestedException(new ComponentException("FUNC_FRMWK_CMN.id0203", "A", "B", "C"));
+        result.addNestedException(new ComponentException("FUNC_FRMWK_CMN.id0210", "CO_ID", "getIntValue"));
+        return result;
+    }
+
+    /**
+     * Checks that pBack carries everything createExceptionWithNestedErrors put into pSource.
+     */
+    private static void assertNestedErrorsSurvived(ComponentException pSource, ComponentException pBack) {
+        assertEquals("FUNC_FRMWK_CMN.id0214", pBack.getErrorCode());
         // The arguments after the error code come back as the argument array.
-        assertArrayEquals(new Object[] {"CMD", "problems"}, back.getArguments());
-        assertEquals("FUNC_FRMWK_CMN.id0203", back.getNestedExceptions()[0].getErrorCode());
+        assertArrayEquals(new Object[] {"CMD", "problems"}, pBack.getArguments());
+        assertEquals(2, pBack.getNestedExceptions().length);
+        assertEquals("FUNC_FRMWK_CMN.id0203", pBack.getNestedExceptions()[0].getErrorCode());
+        assertArrayEquals(new Object[] {"A", "B", "C"}, pBack.getNestedExceptions()[0].getArguments());
+        assertEquals("FUNC_FRMWK_CMN.id0210", pBack.getNestedExceptions()[1].getErrorCode());
+        assertArrayEquals(new Object[] {"CO_ID", "getIntValue"}, pBack.getNestedExceptions()[1].getArguments());
         // The stack trace is carried across the wire form element by element.
-        assertArrayEquals(source.getStackTrace(), back.getStackTrace());
-        assertInstanceOf(ComponentException.class,
-                NvElementFactory.convertComponentExcI(NvElementFactory.createCompExceptionI(source, false, Locale.ENGLISH)));
+        assertArrayEquals(pSource.getStackTrace(), pBack.getStackTrace());
     }
 }
